The coupon list shows partner companies as one flat run of names, in whatever order the deals are fetched. With more than a screenful, the only way to find a company is to read every row. List the companies alphabetically, ignoring the difference between capitals and small letters, with a visible heading above each group that shares a first letter. Names that do not begin with a letter should share one heading of their own. Headings must not react to taps. Tapping a company must still open that company's deal, and an empty result must still show only the empty text.

Today showDeals hands the filtered deals straight to CompaniesAdapter, and the adapter uses the position as an index into that list. The row order is therefore the order in which the deals arrive, and each row is the platform's simple_list_item_1 with deal.name in it. Nothing in the row or around it tells the user where in the list they are. That is acceptable for five companies, but it is slow to search when the list is longer than the screen.

Sorting alone would already help, but a plain sorted column still gives no landmark while scrolling. Headings alone would not work on unsorted deals, because the same letter could come up again and again. The two belong together, so I want a step between the deals and the adapter that sorts the deals, groups them by initial and produces a flat list of rows. A row is either a heading with its title or a company with its deal.

I considered a search field instead. It would need either a new view in the fragment's layout or a menu in the host's action bar, and both depend on things outside this class. Headings need only the RecyclerView that is already there, so the change stays in the fragment and the host does not have to take part.

For the order I use Collator.getInstance() rather than the natural order of String. Natural order compares character codes, which puts every lower-case name after every upper-case one, so "apron" would come after "Zebra". The collator follows the device's language and treats case as a minor difference. Because sortedWith is stable, two deals with equal names keep the order in which they were fetched.

Grouping has one trap: if I emitted a heading whenever the initial changed while walking the sorted names, the collator could bring the same heading up twice. It may sort an accented name between two unaccented ones, for example an "É" name between two "E" names. Using groupBy on the sorted deals avoids this, because each heading is a key and occurs only once. Groups appear in the order in which their first name is met, and the names within a group stay sorted. An accented initial gets a heading of its own, which I accept, because whether it counts as a separate letter depends on the language.

The name needs a little care before it is compared. A leading space would otherwise pull a company to the front of the list and give it the wrong initial, so sorting and grouping both work on the trimmed name. A missing or blank name becomes an empty string there. It has no first character, so it falls under "#", the heading that is also used for digits and symbols. The text shown in the row is still deal.name exactly as it comes, since the trimming serves only to place the row. The name is probably declared as a String, which is what orEmpty and trim expect.

Take four deals named "Zebra", "apron", "24 Hours" and "Anchor", fetched in that order. Under the present lines getItemCount returns 4, and the rows read exactly in that order. Under the new lines there are seven rows: "#", "24 Hours", "A", "Anchor", "apron", "Z" and "Zebra". Tapping the fifth row hands over the deal named "apron", because the listener takes the deal from the row itself and not from an index into the deals. With an empty list, the grouping yields no groups and so no headings. The empty text is still decided by deals.isEmpty(), so it appears above a list with no rows, as it does now.

The adapter needs two view types, and the reason is recycling rather than looks alone. If headings and companies shared a type, a holder that had shown a company could come back as a heading and keep its bold setting wrong and its old click listener in place. With separate types, a heading's holder is never used for a company. I can therefore set the bold typeface once at creation and simply never attach a listener to a heading. Both types inflate simple_list_item_1, so binding keeps finding text1 by id and no new layout is needed.

For callers nothing changes in the interface. DiscountCouponsActivity creates the fragment with newInstance() and implements onCompanyClicked(deal: Deal), and it still receives the same Deal object for a tapped company. What users will notice is that the fetched order is gone. If that order carries a meaning, such as promoted partners first, that would have to be checked. The comment at the top of the file and the one on the class both describe plain rows of names, so they have to mention the headings too.

A test should pin down the row sequence for a mixed list like the one above, including the single "#" group and the lower-case name in its place. It should also cover a name with a leading space, a blank name and two deals with the same name. On the adapter side, I would check that a heading has no click listener, that a tapped company row passes its own deal, and that an empty list gives zero rows.

@@ -1,12 +1,14 @@
 /*
  * Lists coupon companies. On view creation it injects the repository, fetches all deals and keeps
- * those with a partner URL. It shows them as one-line rows of names, or the empty text when none
+ * those with a partner URL. It shows them as one-line rows of names, sorted and grouped under
+ * headings by first letter, or the empty text when none
  * remain. The fetch's success and failure callbacks both end in showDeals, which ignores a result
  * that arrives after the view is gone. Row taps and the registration button call the host only if
  * the host implements Listener.
  */
 package com.ixlemex.ixlemex.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +22,13 @@
 import com.microsoft.clarity.bp.Injector
 import com.microsoft.clarity.po.b as DataRepository
 import com.microsoft.clarity.uv.Logger
+import java.text.Collator
 import javax.inject.Inject
 
 /**
  * The coupon market's list: the deals that send the buyer on to a partner's shop (those with a
- * partner URL, as the marketplace's products), a row each with its name; a tap on a row hands its
+ * partner URL, as the marketplace's products), a row each with its name, in alphabetical order
+ * under a heading for each first letter; a tap on a company's row hands its
  * deal to the host, a [Listener], and the button below asks the host to register a coupon.
  */
 class CouponListFragment : Fragment() {
@@ -63,32 +67,68 @@
         // shows and the list has no rows.
         root.findViewById<TextView>(R.id.coupon_list_empty).visibility = if (deals.isEmpty()) View.VISIBLE else View.GONE
         // A new adapter is set for each result, replacing any earlier one.
-        root.findViewById<RecyclerView>(R.id.coupon_list).adapter = CompaniesAdapter(deals) { (activity as? Listener)?.onCompanyClicked(it) }
+        root.findViewById<RecyclerView>(R.id.coupon_list).adapter = CompaniesAdapter(rowsOf(deals)) { (activity as? Listener)?.onCompanyClicked(it) }
+    }
+
+    // Grouping after the sort gives each heading once, even where the collator mixes accented and
+    // plain initials.
+    private fun rowsOf(deals: List<Deal>): List<Row> =
+        deals.sortedWith(compareBy<Deal, String>(Collator.getInstance()) { sortName(it) })
+            .groupBy { headingOf(it) }
+            .flatMap { (heading, companies) -> listOf<Row>(Row.Heading(heading)) + companies.map { Row.Company(it) } }
+
+    private fun headingOf(deal: Deal): String {
+        val initial = sortName(deal).firstOrNull()
+        return if (initial != null && initial.isLetter()) Character.toUpperCase(initial).toString() else OTHER_HEADING
+    }
+
+    // Only places the row; the row itself shows the name as it comes.
+    private fun sortName(deal: Deal): String = deal.name.orEmpty().trim()
+
+    private sealed class Row {
+        class Heading(val title: String) : Row()
+        class Company(val deal: Deal) : Row()
     }
 
     private class CompaniesAdapter(
-        private val deals: List<Deal>,
+        private val rows: List<Row>,
         private val onClick: (Deal) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * The platform's one-line row; a bare holder suffices because binding finds text1 by id.
+         * The platform's one-line row, in bold for a heading; a bare holder suffices because
+         * binding finds text1 by id.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
-        ) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val itemView = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            if (viewType == TYPE_HEADING) {
+                itemView.findViewById<TextView>(android.R.id.text1).setTypeface(null, Typeface.BOLD)
+            }
+            return object : RecyclerView.ViewHolder(itemView) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val deal = deals[position]
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text = deal.name
-            // Each row's listener captures the deal it was bound to and is replaced when the row
-            // is recycled.
-            holder.itemView.setOnClickListener { onClick(deal) }
+            val text = holder.itemView.findViewById<TextView>(android.R.id.text1)
+            when (val row = rows[position]) {
+                is Row.Heading -> text.text = row.title
+                is Row.Company -> {
+                    text.text = row.deal.name
+                    // Each company's listener captures the deal it was bound to and is replaced
+                    // when the row is recycled. Headings have their own view type and get none.
+                    holder.itemView.setOnClickListener { onClick(row.deal) }
+                }
+            }
         }
 
-        override fun getItemCount() = deals.size
+        override fun getItemViewType(position: Int) = if (rows[position] is Row.Heading) TYPE_HEADING else TYPE_COMPANY
+
+        override fun getItemCount() = rows.size
     }
 
     companion object {
+        private const val TYPE_HEADING = 0
+        private const val TYPE_COMPANY = 1
+        private const val OTHER_HEADING = "#"
+
         fun newInstance() = CouponListFragment()
     }
 }
